Events recorded while tracking is switched off are thrown away for good. Anything timed before tracking is turned on, such as start-up work that runs before the tracking state is settled, never reaches the upload queue. Instead, such events should be kept in memory, up to a fixed limit with the oldest discarded first. They should be uploaded, in the order they were recorded, as soon as an event arrives while tracking is on. Callers also need a way to throw the held events away, for example when the user declines tracking, and that call is named discardPending.

Today recordEvent wraps its entire body in a single check of Tracking.isEnabled(). When the check fails, nothing happens: the event is not stored, no id is taken from EventIds.counter, and no task reaches TaskRunner. The header comment says so plainly: "otherwise the event is dropped". Any event timed while tracking is off is lost for good, even if tracking turns on a moment later. That is probably most noticeable for work timed early in the process, before whatever enables tracking has run.

What I want is a small in-memory holding area. While tracking is off, events go into it instead of vanishing. On the next call that finds tracking on, the held events are submitted first and the new one after them, so ids and submission order still follow recording order. The holding area must be bounded, because tracking may never be switched on. I will cap it with a constant of 64 and drop the oldest entry when it is full, since recent events are the more useful ones. A public discardPending lets a caller clear the held events when the answer turns out to be "no tracking", so nothing recorded in the meantime is uploaded later.

The tempting alternative is to hold finished EventUploadTask objects and submit them later. That would be wrong. SettingsProvider.obtain is called with a fetch-here flag, the token comes from pool.a, and both should reflect the moment of submission, not the moment of recording. Holding only the TimedEvent keeps every input needed later: the start timestamp that picks the settings and drives the rebasing, the end timestamp for the duration, and the details.

I will also not store the background flag with each held event. That flag decides whether settings may be fetched on the calling thread. When held events are flushed, the work runs on the thread of the current call, so the current call's flag is the one that matters. flushPending therefore takes the current background value and passes it to every held event.

To keep the existing task-building code intact, I will move it unchanged into a private submit method. That method keeps its own Tracking.isEnabled() check and gains an else branch that holds the event. recordEvent becomes a short dispatcher: if tracking is on, it flushes the held events, then it hands the new event to submit. This gives one place that decides between "upload now" and "hold". It also handles the race where tracking is switched off partway through a flush: events whose submit call sees tracking off go back into the holding area instead of being lost.

That race is why flushPending does not simply poll the deque until it is empty. A re-held event would be appended again and the loop would never end while tracking stays off. Instead the pending deque is copied into a local list and cleared under its lock, and the copy is submitted outside the lock. Holding and discarding also synchronize on the same deque, since recordEvent can probably be called from several threads. Submission happens outside the lock, so a slow settings fetch never blocks other callers that only want to hold an event.

As an example, take a settings base of 1000 and an event A that starts at 5000 and ends at 8000, recorded while tracking is off. Today A is dropped and the counter does not move. With the change, A sits in the deque. When event B is later recorded with tracking on, A is submitted first with start 4000 and duration 3000, and B follows with the next id. If 65 events arrive while tracking is off, the first one is dropped and 64 are submitted later. After discardPending, none of them are.

A test should pin down several things. Events recorded while tracking is off produce no task. The first enabled call submits the held events before the new one, in recording order, with consecutive ids. The cap drops the oldest entry first. discardPending empties the holding area. A flush interrupted by tracking being switched off keeps the remaining events instead of looping or losing them. The header comment also has to change, because "otherwise the event is dropped" stops being true.

@@ -1,7 +1,9 @@
 /*
- * Turns each timed event into an EventUploadTask and submits it to TaskRunner, but only while
- * Tracking is enabled; otherwise the event is dropped. Start time is rebased on the settings' base
- * time, and each task takes the next id from EventIds.counter.
+ * Turns each timed event into an EventUploadTask and submits it to TaskRunner while Tracking is
+ * enabled. Events recorded while it is off are held in memory, up to MAX_PENDING with the oldest
+ * dropped first, and submitted in recording order ahead of the next event recorded while it is on;
+ * discardPending forgets them. Start time is rebased on the settings' base time, and each task
+ * takes the next id from EventIds.counter.
  */
 package metrics;
 
@@ -19,9 +21,18 @@
 
 import settings.SettingsProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class EventRecorder implements EventSink {
     public final SessionTracker sessionTracker;
     public final z0.b_2 pool;
+
+    // Upper bound on events held while tracking is off; the oldest is dropped beyond it.
+    private static final int MAX_PENDING = 64;
+    private final Deque<TimedEvent> pending = new ArrayDeque<>();
 
     public EventRecorder() {
         sessionTracker = new SessionTracker();
@@ -30,6 +41,45 @@
 
     @Override
     public void recordEvent(TimedEvent event, boolean background) {
+        if (Tracking.isEnabled()) {
+            flushPending(background);
+        }
+        submit(event, background);
+    }
+
+    // Drops every event held while tracking was off, e.g. when the user declines tracking.
+    public void discardPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private void hold(TimedEvent event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(event);
+        }
+    }
+
+    // Held events keep their own start times, but settings are fetched according to the current
+    // call, since its thread is the one doing the work now.
+    private void flushPending(boolean background) {
+        List<TimedEvent> held;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (TimedEvent heldEvent : held) {
+            submit(heldEvent, background);
+        }
+    }
+
+    private void submit(TimedEvent event, boolean background) {
         if (Tracking.isEnabled()) {
             String apiKey = Configuration.getInstance().apiKey;
             String at = null;
@@ -67,6 +117,8 @@
 
             TaskRunner.worker.start();
             TaskRunner.submit(task, task.priority);
+        } else {
+            hold(event);
         }
     }
 }
